The older insert form's binding hands its activity the form frame and three overlay groups (cancel question, insert success, edit success) but offers no way to switch between them. Every screen change has to set the visibility of each container and of the form by hand, and nothing stops two overlays from showing at once or the form from staying exposed under one. The binding should be able to show exactly one overlay, or none, over the form, and say which one is showing now, so the fragment can restore or check the state reliably.

Today the binding is a plain bag of views. bind casts the root to FrameLayout, finds the form frame, and wraps each overlay group in a CancelLayout or SuccessLayout holder with its container, push alert and buttons or message. The header says outright that these holders only hold views and have no behaviour. So whatever decides that the cancel question should appear over the form has to reach into cancelLayout.container, insertSuccessLayout.container, editSuccessLayout.container and formContent and set four visibilities itself, in the right combination, every time.

That is where it goes wrong. The four visibilities are one piece of state, which overlay is up, spread over four views. A caller that shows the insert success and forgets to hide the cancel group leaves both stacked in the FrameLayout; one that forgets the form leaves its fields reachable under the overlay, both for touch-through in some layouts and for accessibility. And there is no way to ask which overlay is up, so restoring the screen after a configuration change means the fragment has to keep its own copy of that state and hope it matches the views.

I want the binding to own the switch. A small enum names the four states: NONE, CANCEL, INSERT_SUCCESS and EDIT_SUCCESS. showOverlay takes one of them and sets every container in one go, each to shown exactly when it is the chosen group, and sets the form frame to VISIBLE for NONE and INVISIBLE otherwise. currentOverlay reads the containers back and returns the state. Because all four views are set in every call, the "two overlays at once" case cannot arise through this path.

I considered separate methods per screen, showCancel, showInsertSuccess and so on, which the three holder fields invite. But they would each repeat the same four assignments with one flag flipped, and a reader method would still need a value to return. An enum gives one setter, one getter and a value the fragment can put in saved state by name, so it wins. I also considered putting the whole logic in the fragment, which probably already does some of this, but the binding is the one place that knows all four views together, and the fragment keeps its binding in a public field anyway, so callers get the method without any wiring.

The holders get the per-group part: setShown(boolean) sets the container to VISIBLE or GONE, and isShown() says whether it is VISIBLE. GONE rather than INVISIBLE for the overlays is deliberate, since a hidden overlay should take no space and receive nothing. For the form frame I choose INVISIBLE instead: it keeps its measured layout and the state of its fields, so returning to it with NONE shows it exactly as it was, and the overlay still covers it visually.

Both holder classes get the same two methods. They are distinct classes with no common parent, and giving them one just for two methods would be more structure than this binding carries elsewhere; the duplication is a handful of lines and each copy reads on its own. The actionButton null case in SuccessLayout does not touch this, because visibility is set on the container, not on the button.

The bind comment already says a missing id leaves its field null. With plain visibility calls, a layout variant that lacks, say, the edit success group would make showOverlay throw even when the caller only wants the cancel question. So setShown does nothing when the container is null, and isShown reports false for it. That keeps showOverlay(NONE) safe on any variant and makes currentOverlay simply skip a missing group. The form frame gets the same treatment inside showOverlay. A null argument to showOverlay is treated as NONE, so it shows the form rather than hiding everything.

An example. Start from the form alone and call showOverlay(CANCEL). Today no such call exists; the caller would set cancelLayout.container to VISIBLE and likely stop there. With the new lines the cancel container becomes VISIBLE, both success containers become GONE, formContent becomes INVISIBLE, and currentOverlay returns CANCEL. Then showOverlay(NONE): all three containers GONE, formContent VISIBLE, and currentOverlay returns NONE. If the layout had no edit success group, the same calls give the same results for the groups that exist, with no exception.

currentOverlay checks cancel, then insert success, then edit success. If something outside the binding has left two containers visible, it reports the first in that order; the javadoc says so, so the answer is predictable rather than arbitrary. It looks only at VISIBLE, so a container someone set to INVISIBLE counts as not shown, which matches what the user sees.

Beyond the new members, the header comment has to change, since it claims the holders have no behaviour; it now says they can show and hide their container and that the binding shows at most one group over the form. Nothing existing changes: bind builds the same holders from the same ids, the fields and getRoot are untouched, and the fragment's bind call compiles and behaves as before. It only gains methods it may start using.

A test should inflate the layout, bind it, and for each enum value call showOverlay and assert the visibility of all three containers and of formContent, then assert currentOverlay returns the value just set. It should also bind a root missing one group and check that showOverlay for every value runs without throwing and that currentOverlay never returns the missing group, plus a check that showOverlay(null) leaves the form VISIBLE and every container GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated insert form root. bind casts that root to FrameLayout and looks up the
  * form frame and three overlay groups, wrapping each group in a small holder of its container,
- * push permission alert, and buttons or message. CancelLayout and SuccessLayout only hold views
- * and have no behaviour of their own. The insert and edit success holders share one class and
+ * push permission alert, and buttons or message. CancelLayout and SuccessLayout hold views and can
+ * show or hide their container; showOverlay shows at most one group over the form frame and
+ * currentOverlay reads back which one is shown. The insert and edit success holders share one class and
  * differ only in that the insert holder's actionButton is null.
  */
 package com.oblera.iberica.evrezo.databinding;
@@ -27,6 +28,14 @@
     public final SuccessLayout insertSuccessLayout;
     public final SuccessLayout editSuccessLayout;
 
+    /** The overlay groups the activity can show over the form frame, or none of them. */
+    public enum Overlay {
+        NONE,
+        CANCEL,
+        INSERT_SUCCESS,
+        EDIT_SUCCESS
+    }
+
     /**
      * The constructor is private, so bind is the only way to build one, and every field is final
      * and set once.
@@ -46,6 +55,39 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given overlay group and hides the other two, so that at most one of them covers
+     * the form frame. The form frame is made invisible while an overlay shows, keeping its layout
+     * and the state of its fields, and visible again for NONE; null counts as NONE. Groups or a
+     * form frame missing from the layout are skipped.
+     */
+    public void showOverlay(Overlay overlay) {
+        cancelLayout.setShown(overlay == Overlay.CANCEL);
+        insertSuccessLayout.setShown(overlay == Overlay.INSERT_SUCCESS);
+        editSuccessLayout.setShown(overlay == Overlay.EDIT_SUCCESS);
+        if (formContent != null) {
+            boolean formShown = overlay == null || overlay == Overlay.NONE;
+            formContent.setVisibility(formShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the overlay group whose container is visible, checked in the order cancel, insert
+     * success, edit success, or NONE when none of them is.
+     */
+    public Overlay currentOverlay() {
+        if (cancelLayout.isShown()) {
+            return Overlay.CANCEL;
+        }
+        if (insertSuccessLayout.isShown()) {
+            return Overlay.INSERT_SUCCESS;
+        }
+        if (editSuccessLayout.isShown()) {
+            return Overlay.EDIT_SUCCESS;
+        }
+        return Overlay.NONE;
     }
 
     /**
@@ -80,6 +122,18 @@
             this.primaryButton = primaryButton;
             this.secondaryButton = secondaryButton;
         }
+
+        /** Sets the container to VISIBLE or GONE; does nothing when the container is missing. */
+        public void setShown(boolean shown) {
+            if (container != null) {
+                container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** True when the container is present and its visibility is VISIBLE. */
+        public boolean isShown() {
+            return container != null && container.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** A success view: its message and push alert; the edit's has a button (the insert's has none). */
@@ -99,5 +153,17 @@
             this.pushPermissionAlert = pushPermissionAlert;
             this.actionButton = actionButton;
         }
+
+        /** Sets the container to VISIBLE or GONE; does nothing when the container is missing. */
+        public void setShown(boolean shown) {
+            if (container != null) {
+                container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** True when the container is present and its visibility is VISIBLE. */
+        public boolean isShown() {
+            return container != null && container.getVisibility() == View.VISIBLE;
+        }
     }
 }
